When the city choose item is bound to a view that lacks its required children, the failure names only the first missing view. If both the close image and the text view are absent, the exception mentions only the close view. The text view's absence shows up only after that is fixed and the app is run again. Binding should check every required child before failing and name all missing ones in a single error. The message for one missing view must stay exactly as it is today, and the exception type must not change.

Today `bind` runs both lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. It calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design can only report one view, because `id` holds one value and the block stops at the first null. The comment inside the block says so plainly: the close view is checked first, so it is the one named when both are missing.

This costs time in practice. A layout that has lost both children, for example after a rename in the XML, needs two rounds to diagnose. The first exception names the close view. The text view is never even looked up, because the break skips that lookup. Only after the close view is restored does the second problem appear. The class's purpose is to check that the inflated item has the views it promises, so it should report everything wrong with the layout at once.

My plan is to look up both children first, unconditionally, and only then decide whether to throw. For each null result I append its resource name to a `StringBuilder`, with ", " between names, and count the misses. If one view is missing, the exception is the same `NullPointerException` with exactly the same text as today: "Missing required view with ID: " plus the resource name. That keeps any log filter or test matching the old message working for the common case. If both are missing, the message becomes the plural "Missing required views with IDs: " followed by both names. The close view comes first, so the order the old comment promised still holds, just as a list order now. If neither is missing, the binding is built exactly as before, with the same cast of `rootView` to `JBUIRoundConstraintLayout`.

I considered keeping the labelled block and gathering names inside it instead of breaking. That would leave a block with no exits other than falling through, and a local `id` with no purpose. The label was only a way to jump to the single throw site with one id. With every lookup always done, straight-line code is clearer, so I drop the label and the shared `id`. The resource-name formatting goes into a small private static helper that handles the separator. That keeps the two checks to one line each, and a third required child later would follow the same pattern.

An example: bind a view that contains neither `choose_close_view` nor `choose_text_view`. Today the first lookup returns null, the block breaks with `id` equal to `AspireResources.id.choose_close_view`, and the message is "Missing required view with ID: " plus the full resource name of `choose_close_view`. The text view is never looked up. With the new code both lookups return null, both names go into the builder, the count is 2, and the message is "Missing required views with IDs: " followed by the close view's resource name, ", ", and the text view's resource name.

A second example: a view that has the close image but not the text view. Today the close lookup succeeds, `id` becomes `choose_text_view`, that lookup returns null, and the message is "Missing required view with ID: " plus the text view's resource name. With the new code the builder holds only that one name, with no separator because the builder is empty when it is appended, and the count is 1. The message is therefore identical to today's. A view with both children yields a binding whose fields are the found views, as before.

Edge cases: the text lookup now runs even when the close view is missing. That is a read-only call on the view tree and has no side effects. `getResourceName` is called once per missing view instead of once overall. It can still throw `Resources.NotFoundException` for an unknown id, as it could before. Since the close view is resolved first, an unresolvable close id still fails first. After the two checks both locals are known to be non-null, so passing them to the constructor, whose parameters are `@NonNull`, is safe. The cast of `rootView` happens only after all children are confirmed present, as it does now. A wrong root type therefore still surfaces as a `ClassCastException` only when the children are fine. I am leaving that ordering alone.

Beyond `bind`, the header comment at the top of the file describes `bind` as throwing "with the resource name of the missing one". That becomes false once several names can appear, so I reword it to say every missing child is named, and that a single miss keeps its message. The comment about the close view being checked first becomes a comment about naming order, and the comment about breaking out with `id` goes away with the label. `inflate` only delegates to `bind` and needs no change. No new imports are needed, since `StringBuilder` is in `java.lang`.

Tests should fix three things. With one child missing, either one, the message must equal the old string exactly, including the single full resource name and no trailing separator. With both missing, the exception must still be a `NullPointerException`, the message must start with the plural prefix, and both resource names must appear, the close view's before the text view's, separated by ", ". With both present, `bind` must return a binding whose `closeImageView` and `textView` are the views with those ids and whose `getRoot()` is the passed view.

The change is limited to how the failure is reported. The successful path, the constructor, the public fields and both `inflate` overloads keep their signatures and behaviour. The only difference a caller can observe is the text of the exception when more than one required view is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds the city choose item, whose JBUIRoundConstraintLayout root holds a close image view and a
  * text view. inflate always ends in bind, which finds both children by id inside the root. bind
- * returns the binding when both exist and otherwise throws with the resource name of the missing
- * one.
+ * returns the binding when both exist. Otherwise it looks up every child first and throws once,
+ * naming each missing one; a single missing view keeps the singular message.
  */
 package com.zalnevan.aspire.databinding;
 
@@ -62,28 +62,41 @@
 
     @NonNull
     public static AspireItemCitiesChooseBinding bind(@NonNull View rootView) {
-        // A missing child view leaves the block with its id still in id.
-        int id;
-        missingId: {
-            // The close view is checked before the text view, so it is the one named when both are
-            // missing.
-            id = AspireResources.id.choose_close_view;
-            ImageView closeImageView = ViewBindings.findChildViewById(rootView, id);
-            if (closeImageView == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything is thrown, so a layout that lacks several of
+        // them names all of them in one exception rather than only the first.
+        ImageView closeImageView = ViewBindings.findChildViewById(rootView,
+                AspireResources.id.choose_close_view);
+        TextView textView = ViewBindings.findChildViewById(rootView,
+                AspireResources.id.choose_text_view);
 
-            id = AspireResources.id.choose_text_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        // The close view is checked before the text view, so it is named first when both are
+        // missing.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        if (closeImageView == null) {
+            appendMissingName(rootView, AspireResources.id.choose_close_view, missingNames);
+            missingCount++;
+        }
+        if (textView == null) {
+            appendMissingName(rootView, AspireResources.id.choose_text_view, missingNames);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            // A single missing view keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
 
-            return new AspireItemCitiesChooseBinding((JBUIRoundConstraintLayout) rootView, closeImageView,
-                    textView);
+        return new AspireItemCitiesChooseBinding((JBUIRoundConstraintLayout) rootView, closeImageView,
+                textView);
+    }
+
+    private static void appendMissingName(@NonNull View rootView, int id, @NonNull StringBuilder names) {
+        if (names.length() > 0) {
+            names.append(", ");
         }
-        // Reached only through a break; id holds the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
